When the EVSE page fails to load, the screen treats it as loaded. A dropped connection or a server error status leaves the user looking at an error page with no offer to retry, and the back press goes to page script that is not there, so nothing happens.

A failed load of the page itself should bring up the same retry dialog as a failed login, and back should then leave the screen. This should cover server error statuses wherever Android reports them. A single failing image or script must not trigger the dialog.

The screen keeps one Boolean, `isEvseWebPageLoaded`, and `showExitConfirmationDialog` relies on it entirely. When it is true, the back press becomes a call to the page's `didPressBackButton(` with "1". When it is false, the child back stack of the active tab is popped. So the flag has to mean that a working EVSE page is on screen, because only that page can answer the call.

It does not mean that today. `onPageFinished` sets the flag to true without any condition, and a WebView calls `onPageFinished` after a failed load as well, once its own error page is up. `onReceivedError` runs before that, but it only logs the error and makes the webview visible. It leaves nothing behind for `onPageFinished` to check, so a failed load ends in the same state as a successful one.

Take a load where the connection drops after login. At present `onReceivedError` logs the description and code and shows the webview, then `onPageFinished` logs that the page is loaded and sets `isEvseWebPageLoaded` to true. On a back press, `EvseHelper.jsFunction` calls `didPressBackButton("1")`, or something close to it, on an error page that defines no such function. Nothing visible happens, and the user has neither a retry nor a working back press.

A server error status has the same result by another route. If the document comes back with status 500, the WebView does not treat that as a load error, so `onReceivedError` is not called at all. The client has no `onReceivedHttpError`, so `onPageFinished` simply marks the server's error page as loaded. This case matters because the page is opened with session cookies, and a rejected session is probably answered with such a status. A retry that logs in again is exactly the right remedy there.

A Boolean cannot express what I need, because "not loaded yet" and "failed" call for different handling in `onPageFinished`. I replace it with a private enum, `EvsePageState`, with the values `LOADING`, `LOADED` and `FAILED`. A second Boolean next to the first would also work, but it would allow the meaningless combination of loaded and failed, and every place that resets one flag would have to remember the other.

`FAILED` has to survive the `onPageFinished` that follows it, so `onPageFinished` now returns early in that state. I considered resetting the state in `onPageStarted`, but that would make the fix depend on the order in which WebView versions deliver the started and error callbacks. Leaving `FAILED` only through `startAuthentication` is simpler, since that is where every new attempt begins. The cost is that if an error page somehow navigates to a working page by itself, back still leaves the screen instead of asking the page. I accept that, because the user can always get out.

All the failure callbacks go through one function, `onEvsePageLoadFailed`. It sets `FAILED`, makes the webview visible and calls `showError`. I reuse that dialog because its retry runs `startAuthentication`, which fetches a new token before the page is requested again. Calling `reload()` on the webview would be quicker, but it would send the same cookies, so it would not help when the session is what the server rejected. The function returns at once if the state is already `FAILED`, so two reports about one load cannot stack two dialogs.

The failure must concern the document itself. `onReceivedError` with a `WebResourceRequest` is called for every resource, including images, scripts and background requests, and `onReceivedHttpError` behaves the same way. I therefore check `request.isForMainFrame` in both. With a missing icon that returns 404, the new code logs the status and stops, the state stays `LOADING`, and `onPageFinished` later moves it to `LOADED`. Without the check, one missing icon would put a dialog over a usable page.

Older devices need their own handling. The `onReceivedError` overload that takes a `WebResourceError` exists only from API 23, so the present branch for lower versions inside it can never run, and a failure on such a device goes unnoticed. Before API 23 the platform calls the deprecated overload with `errorCode`, `description` and `failingUrl`, and calls it only for the document. I override that one too and let it report the failure directly. The newer overload then needs no version check, only `@TargetApi`, which keeps lint satisfied.

The two overloads do not report the same error twice. On API 23 and later, the base implementation of the newer overload forwards document errors to the deprecated one, but our override does not call `super`, so that forwarding never happens. Status errors have no counterpart before API 23, so a 500 page on such a device still counts as loaded. I see no dependable way to detect it there, and the comment on `onReceivedHttpError` says so.

With the new code, the dropped connection goes like this. `onReceivedError` logs as before and sees that the request is for the main frame, so the state becomes `FAILED` and the dialog opens. `onPageFinished` then finds `FAILED` and returns without changing anything. If the user cancels, the error page stays visible behind the dialog, and the next back press reaches `popBackStack()`. If the user retries, `startAuthentication` sets `LOADING`, hides the webview and shows progress, and a successful load ends in `LOADED`.

A failure after the page has been working is handled as well. If the page navigates to a new document and that load fails, the state goes from `LOADED` to `FAILED`, the dialog appears, and back pops the stack. That is correct, because the document that defined `didPressBackButton` has been replaced. The progress dialog needs no extra step in `onPageFinished` for this case, since `showError` takes care of hiding it.

Nothing changes for the rest of the program. The old flag is private, and `startAuthentication` and `showExitConfirmationDialog` keep their names and signatures. `MainActivity` checks whether the active fragment is a `SelreRoWebFragment`, probably to forward back presses and results, and that works as before. While loading, back still pops the stack, and on a loaded page it still goes to the script. The file header and the comments that describe the flag have to be updated to match.

A test should drive the `WebViewClient` callbacks in sequence. A main-frame error followed by `onPageFinished` must open one dialog and leave back popping the stack, and a main-frame status of 500 must do the same. An error for a request that is not for the main frame, followed by `onPageFinished`, must open no dialog and leave back going to `didPressBackButton`. A failure, then `startAuthentication`, then a clean `onPageFinished` must also end with back going to the page. Two failure reports for the same load must produce one dialog.

@@ -3,14 +3,15 @@
  * token from the view model. onViewCreated reads the arguments, sets up the WebView and cookies,
  * attaches the observers and calls startAuthentication. That sets off getJWToken, and a successful
  * loginResponse then leads to loadEVSEPage, which puts the session cookies in place and loads the
- * page. Failures open a retry dialog that runs startAuthentication again. Activity results,
- * permission results and EventBus device events are passed to EvseManager or to JavaScript on the
- * page. The EvseManager and bridge instances obtained from the webview are deleted in
- * onDestroyView.
+ * page. Failures, whether of the login or of the page itself, open a retry dialog that runs
+ * startAuthentication again. Activity results, permission results and EventBus device events are
+ * passed to EvseManager or to JavaScript on the page. The EvseManager and bridge instances
+ * obtained from the webview are deleted in onDestroyView.
  */
 package com.dalvaza.installer.view.systems.daltenor.evse.ui
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -75,11 +77,21 @@
     private var siteId: Long = 0
     private var serialNo: Long = 0
     /**
-     * Becomes true in onPageFinished and false again in startAuthentication.
-     * showExitConfirmationDialog uses it to choose between the page's own back handling and
+     * LOADING: set by startAuthentication and kept until the page finishes or fails.
+     * LOADED: the EVSE page is on screen and can answer JavaScript calls.
+     * FAILED: the page's document could not be loaded. Only startAuthentication leaves this state.
+     */
+    private enum class EvsePageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * showExitConfirmationDialog uses this to choose between the page's own back handling and
      * popping the back stack.
      */
-    private var isEvseWebPageLoaded: Boolean = false
+    private var evsePageState: EvsePageState = EvsePageState.LOADING
 
     private val viewModel: ArrayBuilderViewModel by viewModels()
 
@@ -102,30 +114,58 @@
             }
         }
         binding.webview.webViewClient = object : WebViewClient() {
-            // Runs for every page that finishes loading, so the flag stays true after later
-            // navigation; it also hides the progress dialog opened by startAuthentication.
+            // Runs for every page that finishes loading, and also for the error page that follows
+            // a failed load. That one must not count as loaded, so FAILED is left as it is. For a
+            // real page it also hides the progress dialog opened by startAuthentication.
             override fun onPageFinished(view: WebView, url: String) {
+                if (evsePageState == EvsePageState.FAILED) {
+                    Timber.i("#IQSelreRoWeb: >>>>>EVSE page finished after a failed load")
+                    return
+                }
                 Timber.i("#IQSelreRoWeb: >>>>>EVSE page loaded")
-                isEvseWebPageLoaded = true
+                evsePageState = EvsePageState.LOADED
                 binding.webview.isVisible = true
                 DialogUtils.showDialog(activity, false)
             }
 
+            // Called from API 23 on, for the document and for every resource of the page. Only a
+            // failure of the document itself means that there is no page to use.
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                // WebResourceError.description and errorCode need API 23, so older devices log the
-                // error object instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    Timber.i("#IQSelreRoWeb: >>>>Error in EVSE page - " + error.description + " : "
-                            + error.errorCode)
-                else
-                    Timber.i("#IQSelreRoWeb: >>>>Error in EVSE page - $error")
+                Timber.i("#IQSelreRoWeb: >>>>Error in EVSE page - " + error.description + " : "
+                        + error.errorCode)
                 // The webview is made visible on an error so that the failed page is shown rather
                 // than staying hidden.
                 binding.webview.isVisible = true
+                if (request.isForMainFrame) onEvsePageLoadFailed()
+            }
+
+            // Called before API 23 instead of the overload above, and only for the document.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Timber.i("#IQSelreRoWeb: >>>>Error in EVSE page - $description : $errorCode")
+                onEvsePageLoadFailed()
+            }
+
+            // An HTTP error status is not a load error for the WebView, so it is reported here and
+            // not in onReceivedError. Before API 23 such a status is not reported at all.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                Timber.i("#IQSelreRoWeb: >>>>HTTP error in EVSE page - ${errorResponse.statusCode}")
+                if (request.isForMainFrame) onEvsePageLoadFailed()
             }
         }
 
@@ -159,6 +199,19 @@
             )
 
         }
+    }
+
+    /**
+     * Called when the document of the EVSE page could not be loaded. The retry dialog starts again
+     * from the login, so that a rejected session is replaced too.
+     */
+    private fun onEvsePageLoadFailed() {
+        // A second report for the same load must not open a second dialog.
+        if (evsePageState == EvsePageState.FAILED) return
+        evsePageState = EvsePageState.FAILED
+        // The error page stays visible behind the dialog in case the user cancels it.
+        binding.webview.isVisible = true
+        showError()
     }
 
     private fun isEvseOrigin(origin: Uri?): Boolean {
@@ -303,12 +356,12 @@
     }
 
     /**
-     * Resets the loaded flag, hides the webview and shows progress. When online it calls
+     * Sets the page state to LOADING, hides the webview and shows progress. When online it calls
      * getJWToken, whose outcome comes back through the three observers set up in onViewCreated;
      * when offline it goes straight to the error dialog.
      */
     internal fun startAuthentication() {
-        isEvseWebPageLoaded = false
+        evsePageState = EvsePageState.LOADING
         binding.webview.isVisible = false
         DialogUtils.showDialog(activity, true)
         if (NetworkUtility.isDeviceOnLine(context)) {
@@ -520,9 +573,10 @@
 
     fun showExitConfirmationDialog() {
         // When the page has loaded, the back press goes to the page's didPressBackButton with "1".
-        // Otherwise the child back stack of MainActivity's active tab fragment is popped, and
-        // nothing happens if the host is not MainActivity.
-        if (isEvseWebPageLoaded)
+        // While it is loading or after it has failed, no page script can answer, so the child back
+        // stack of MainActivity's active tab fragment is popped instead, and nothing happens if
+        // the host is not MainActivity.
+        if (evsePageState == EvsePageState.LOADED)
             EvseHelper.jsFunction(binding.webview, "1", "javascript:didPressBackButton(")
         else
             (activity as? MainActivity)?.activeTab?.fragment?.childFragmentManager?.popBackStack()
